Every Map.Entry method on the iterator (equals, getKey, getValue, hashCode and setValue) carries its own copy of the "entry is not valid" guard, with the same message text pasted five times. The copies also differ in shape: equals wraps its real work in an else branch, and hashCode inverts the test and reports at the bottom. This makes the one rule that matters here, that the entry may only be touched between next and remove, hard to read and easy to break. Each method should enforce that rule in one consistent way from a single definition, with no change in behaviour.

The iterator is also its own Map.Entry. next moves index forward and sets entryValid. remove deletes the slot, steps index and lastIndex back, and clears entryValid. Any use of the entry outside that window has to be rejected. Today that rejection is written out by hand in five places. getKey, getValue and setValue each test !entryValid, call Logger3.throwIllegalState with the literal "This container does not support retaining Map.Entry objects", and return null. equals does the same but returns false, and puts its real comparison inside an else block. hashCode tests the positive condition, computes inside the if, and only then calls Logger3.throwIllegalState and returns 0 at the bottom.

The rule is identical in all five places. Only the fallback value differs: null for the accessors and setValue, false for equals, 0 for hashCode. Because each method spells the rule out in its own shape, a reader has to check five places to confirm they agree. Anyone changing the wording or the condition has five places to keep in step. The message string is the clearest case, since a typo in one copy would go unnoticed.

I want one private check that reports the misuse and tells the caller whether it may go on. Each entry method then opens the same way: if the check fails, return this method's own fallback. The message becomes a single private constant used by that check.

The fallback returns after Logger3.throwIllegalState are already in the code. That suggests the compiler does not know the call never returns, so every path still needs a value. I keep that. The helper returns a boolean rather than being void, so each caller can still return its own null, false or 0 when the report call comes back. A void helper that only reports would force each caller to repeat the test anyway. A helper that returns the fallback cannot work for all three return types without generics or casts. A boolean is the smallest shape that lets every caller stay a two-line guard.

I also thought about going further and having equals and hashCode call getKey() and getValue() instead of reading this.map.keyAt(this.index) and this.map.valueAt(this.index) directly. That would run the validity check again inside each getter. It adds nothing to the refactor. So equals and hashCode keep reading the map directly after their single guard.

equals gets the most reshaping. Today it nests the instanceof test and an if returning true inside an else, with a trailing return false. After the guard, the new version returns false early when obj is not a Map.Entry. It then returns the conjunction of the two ComposeUtils.areEqual calls directly. The order of evaluation stays the same: that.getKey() against keyAt(index) first, then, only if that matches, that.getValue() against valueAt(index). Short-circuiting still skips the value comparison when the keys differ.

hashCode is reshaped to match the others. The guard moves to the top and returns 0 on failure, and the key/value XOR computation moves out of the if. The comment about the Map.Entry hash contract stays with the computation, reflowed onto one line. The formula itself, key hash XOR value hash with null counting as 0, does not change.

Take a map with three entries. A fresh iterator has index -1 and lastIndex 2. After one next, index is 0 and entryValid is true. getKey returns keyAt(0) before and after the change, because the check passes and the body is untouched. Calling remove then removes slot 0, leaves index at -1 and lastIndex at 1, and clears entryValid. Calling getKey now reaches Logger3.throwIllegalState with the same message text as before. If that call ever returned, the method would still hand back null, exactly as the inline version does.

Second case, with a valid entry and an equals argument that is a String rather than a Map.Entry. Today the else branch runs, the instanceof test fails, and execution falls through to return false. After the change, the early instanceof return gives false directly. With a Map.Entry whose key matches but whose value differs, both versions evaluate both areEqual calls and return false. With both matching, both return true.

remove is deliberately left alone. It also tests entryValid, but it throws a bare IllegalStateException with no message rather than going through Logger3. That is a different contract: the Iterator.remove convention for a second remove or a remove before next. Routing it through the new check would change the exception text and the reporting path. toString is also unchanged, because it already goes through getKey and getValue and so picks up the shared check indirectly.

Nothing outside the class can see the new helper or constant. Both are private, and no public signature changes. entryValid, map, lastIndex and index stay public fields with the same meaning, so any code that reads them is unaffected. The header comment, which says entryValid guards entry access, next sets it and remove clears it, is still accurate.

A test should cover the boundaries of the validity window. Each of getKey, getValue, setValue, equals and hashCode should report the same illegal-state message before the first next and again right after a remove. Each should work normally after next. A test should also check that equals gives true for an equal Map.Entry from another source and false for a non-entry object. Another should check that hashCode equals the XOR of the key and value hashes, with a null key or null value counting as 0. Finally, a test should iterate a three-entry map, remove the middle entry, and check that the next call yields the former third entry. That case rests on the remove arithmetic, which is not touched here.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
+    private static final String RETAINED_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
     public boolean entryValid;
     public final IndexedArrayMap map;
     public int lastIndex;
@@ -23,27 +25,34 @@
         this.index = -1;
     }
 
+    /*
+     * Reports use of the entry outside the window opened by next and closed by remove. Returns
+     * whether the entry may be used, so each caller can bail out with its own fallback value.
+     */
+    private boolean checkEntryValid() {
+        if (!this.entryValid) {
+            Logger3.throwIllegalState(RETAINED_ENTRY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (!this.entryValid) {
-            Logger3.throwIllegalState("This container does not support retaining Map.Entry objects");
-            return false;
-        } else {
-            if (obj instanceof Map.Entry) {
-                Map.Entry that = (Map.Entry) obj;
-                if (ComposeUtils.areEqual(that.getKey(), this.map.keyAt(this.index)) && ComposeUtils.areEqual(that.getValue(), this.map.valueAt(this.index))) {
-                    return true;
-                }
-            }
-
+        if (!checkEntryValid()) {
             return false;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry that = (Map.Entry) obj;
+        return ComposeUtils.areEqual(that.getKey(), this.map.keyAt(this.index))
+                && ComposeUtils.areEqual(that.getValue(), this.map.valueAt(this.index));
     }
 
     @Override
     public final Object getKey() {
-        if (!entryValid) {
-            Logger3.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.keyAt(this.index);
@@ -51,8 +60,7 @@
 
     @Override
     public final Object getValue() {
-        if (!entryValid) {
-            Logger3.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.valueAt(this.index);
@@ -65,15 +73,13 @@
 
     @Override
     public final int hashCode() {
-        if (entryValid) {
-            Object key = this.map.keyAt(this.index);
-            Object entryValue = this.map.valueAt(this.index);
-            // Follows the Map.Entry hash contract: key hash XOR value hash, with null counting as
-            // 0.
-            return (key == null ? 0 : key.hashCode()) ^ (entryValue == null ? 0 : entryValue.hashCode());
+        if (!checkEntryValid()) {
+            return 0;
         }
-        Logger3.throwIllegalState("This container does not support retaining Map.Entry objects");
-        return 0;
+        Object key = this.map.keyAt(this.index);
+        Object entryValue = this.map.valueAt(this.index);
+        // Follows the Map.Entry hash contract: key hash XOR value hash, with null counting as 0.
+        return (key == null ? 0 : key.hashCode()) ^ (entryValue == null ? 0 : entryValue.hashCode());
     }
 
     @Override
@@ -105,8 +111,7 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (!entryValid) {
-            Logger3.throwIllegalState("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
         return this.map.setValueAt(this.index, value);
